Tapping subscribe on an activity, or merging subscription results from the server, silently does nothing when that activity's day is not yet in the local subscription data. The app then saves and shows the user as not subscribed, even though they just subscribed. Subscriptions should always be kept, under the start of their day, whether or not that day was loaded first. Removing the last subscription of a day should not leave an empty day behind in memory or in the saved per-user file. The saved format must stay readable by existing code.

Every mutating method on the day map works only with day keys that already exist. addSubscribe walks the entries looking for a key equal to the activity's date and returns without doing anything if none matches. updateDaySubscribes normalizes the timestamp with TimeUtils.adjustToZeroClock and replaces the list only when a key equals it. addMultiSubscribes does a subscribes.get(s.date) and skips the subscription with continue when that returns null. The class header even states the rule: none of the mutating methods creates a new day key.

This matters because of how callers use the result. The adapter calls addSubscribe and then saveFileSystem right away. The result screen calls addMultiSubscribes and then saves. If the day was never decoded, for example after clear(), which the logout and account-switch tasks call, or when the server's response only covered other days, the subscription disappears. isActivitySubscribed then reports false for an activity the user just subscribed to, and the saved file never records it. Nothing signals the failure, because these methods return void or an empty list.

The cause is that key presence is being used as a gate, probably meaning "this day was fetched". Nothing in the class reads the gate for any other purpose. The read paths, isActivitySubscribed and getAllSubscribedActivities, just scan every list. A day with no key and a day with an empty list look the same to them. So the gate only loses data.

I want a key to mean simply "this day has subscriptions". A day should be created the first time a subscription lands on it and dropped when its list empties. I considered keeping the gate and making addSubscribe return a boolean so callers could react. But every caller would then need handling for a case that has no good answer: the user did subscribe. Creating the day is the behaviour the callers already assume.

For creation I want a single private helper that normalizes the time to the start of its day, looks up the list, and creates and stores an empty ArrayList when it is missing. Both addSubscribe and addMultiSubscribes use it. This also fixes an inconsistency. Today only updateDaySubscribes normalizes, while addSubscribe and addMultiSubscribes compare raw dates. The decoded keys are probably start-of-day values already, since updateDaySubscribes matches adjusted times against them. If so, normalizing an already-normalized date is a no-op, and existing days are found exactly as before. I keep the Subscribe's own date field as it is given, so the saved entries do not change shape.

addSubscribe becomes straightforward. It builds the Subscribe with id 0, the activity id, the user name, the activity's date and a null serverId, as it does now, and adds it to the helper's list. The old entrySet loop goes away, because TreeMap lookup by key does the same job directly.

In updateDaySubscribes, replacing a list now means putting it under the normalized key whether or not the key existed. I also treat a null or empty list as "this day has no subscriptions" and remove the key. A null would otherwise be stored and would later make every entrySet loop fail on a null list. An empty list would reintroduce exactly the empty entries I am trying to avoid. The activity screen passes the server's day list here, and presumably that is never null, so in practice only the empty case changes anything.

In addMultiSubscribes, the null check and continue are replaced by the helper. When the day is new, its list is empty, so isSubscribeExist returns false and the subscription is added at once. The helper therefore never leaves an empty list behind on this path. The returned activities are still only those that ActivityAll can resolve for subscriptions that were actually added, so the result screen gets more entries only in the cases that used to be dropped.

removeSubscribe is the counterpart. It must drop a day whose list becomes empty, and the current for-each loop over entrySet cannot remove from the map safely. I switch the outer loop to an explicit entry iterator, which the file already imports Iterator for. After removing the subscription from the day's list, I call the iterator's remove if that list is empty, and then return. The inner for-each still returns immediately after modifying its list, so the ConcurrentModificationException reasoning in the existing comment still holds. I rewrite the comment to say so and to mention the day removal.

As for edge cases, decodeJSONString can still produce an empty day list if the server or an old saved file sends "[]" for a day. I do not prune on decode. That would turn decoding into a place that rewrites data, and it is harmless, since the read paths ignore empty lists. The field comment will say that mutations never leave an empty list, although decoded data may. Duplicate activity ids across different days are not handled today and still are not. isSubscribeExist checks one day only, and that is unchanged. clear() still resets the map to empty, and afterwards addSubscribe now works instead of doing nothing.

Nothing in the stored format changes. Keys are still written as decimal strings of Long values, and every list is still a JSON array of encoded Subscribes. Files written before this change decode exactly as before. Files written after it only contain fewer empty arrays and more days that actually have subscriptions. The comments that describe the old rule have to be corrected: the class header, the field comment, and the doc comments on removeSubscribe, addSubscribe, updateDaySubscribes and addMultiSubscribes.

Here is a concrete case. Call clear(), then addSubscribe with an activity whose id is 7 and whose date D is a start-of-day value. Today the loop finds no key, the map stays empty, isActivitySubscribed returns false, and the saved file has "subscribes":{}. With the new lines, the map holds D mapped to a one-element list with activityId 7, isActivitySubscribed returns true, and the saved JSON has the key D as a string with one entry. Calling removeSubscribe on the same activity then empties that list. Today an existing day would remain with an empty list. Now the key D disappears, and the saved JSON is back to "subscribes":{}.

For addMultiSubscribes, take a list of two subscriptions, one on a loaded day and one on a day that is absent. Today only the first is merged and at most one activity comes back. Now both are merged, and up to two activities come back, depending on what ActivityAll resolves.

A test should pin down several things. addSubscribe on a fresh or cleared instance makes isActivitySubscribed true. removeSubscribe of the only subscription on a day removes that key, which can be checked with an encode and decode round trip that shows no day. updateDaySubscribes with a mid-day timestamp and a non-empty list creates the start-of-day key, and with an empty list removes it. addMultiSubscribes on an unknown day adds the subscription and does not duplicate an activity id already on that day.

@@ -4,8 +4,10 @@
  * decodeJSONString parses an object whose "subscribes" member maps numeric day keys to arrays and,
  * only on success, replaces the shared instance. encodeJSONString writes the same shape, so
  * saveFileSystem and readFileSystem can round-trip it through a per-user file under the internal
- * cache path. None of the mutating methods creates a new day key: they only change day lists
- * already present. Subscriptions are matched to activities by comparing activity ids.
+ * cache path. The mutating methods create a day key, normalized to the start of its day, the
+ * first time a subscription lands on that day, and drop the key again once its list is empty, so
+ * a subscription is never lost just because its day was not loaded first. Subscriptions are
+ * matched to activities by comparing activity ids.
  */
 package com.netease.pangu.tysite.gameactivites.model;
 
@@ -33,7 +35,8 @@
     private long currentTime;
     /**
      * TreeMap keeps day keys in ascending order, so every entrySet loop below visits days in date
-     * order.
+     * order. Keys are start-of-day timestamps. The mutating methods never leave an empty list
+     * behind, although decoded data may still contain one.
      */
     private TreeMap<Long, List<Subscribe>> subscribes = new TreeMap<Long, List<Subscribe>>();
     private static SubscribeAll mInstance;
@@ -202,15 +205,22 @@
     }
 
     /**
-     * The method returns right after the first removal, so the for-each loop never continues over
-     * a list it has just modified, which would otherwise fail with
-     * ConcurrentModificationException.
+     * Only the first matching subscription is removed. The entry iterator is used so that a day
+     * whose list becomes empty can be dropped from the map in the same pass. The method returns
+     * right after that, so the for-each loop never continues over a list it has just modified,
+     * which would otherwise fail with ConcurrentModificationException.
      */
     public void removeSubscribe(Activity a) {
-        for (Map.Entry<Long, List<Subscribe>> entry : subscribes.entrySet()) {
-            for (Subscribe s : entry.getValue()) {
+        Iterator<Map.Entry<Long, List<Subscribe>>> days = subscribes.entrySet().iterator();
+        while (days.hasNext()) {
+            Map.Entry<Long, List<Subscribe>> entry = days.next();
+            List<Subscribe> daySubscribes = entry.getValue();
+            for (Subscribe s : daySubscribes) {
                 if (s.activityId == a.id) {
-                    entry.getValue().remove(s);
+                    daySubscribes.remove(s);
+                    if (daySubscribes.isEmpty()) {
+                        days.remove();
+                    }
                     return;
                 }
             }
@@ -218,36 +228,46 @@
     }
 
     /**
-     * The activity is added only when a day key equal to its date already exists; otherwise the
-     * call does nothing. The local entry gets id 0 and no serverId.
+     * The activity is filed under the start of its day. That day is created when it is not loaded
+     * yet, so the subscription is kept either way. The local entry gets id 0 and no serverId.
      */
     public void addSubscribe(Activity a) {
-        for (Map.Entry<Long, List<Subscribe>> entry : subscribes.entrySet()) {
-            if (entry.getKey() == a.date) {
-                Subscribe sub = new Subscribe();
-                sub.id = 0L;
-                sub.activityId = a.id;
-                sub.urs = LoginInfo.getInstance().getUserName();
-                sub.date = a.date;
-                sub.serverId = null;
-                entry.getValue().add(sub);
-                return;
-            }
-        }
+        Subscribe sub = new Subscribe();
+        sub.id = 0L;
+        sub.activityId = a.id;
+        sub.urs = LoginInfo.getInstance().getUserName();
+        sub.date = a.date;
+        sub.serverId = null;
+        getOrCreateDaySubscribes(a.date).add(sub);
     }
 
     /**
      * The timestamp is normalized to the start of its day so that a mid-day time matches its day
-     * key. The whole day list is replaced, and nothing happens if that day is not loaded.
+     * key. The whole day list is replaced, and the day is created when it is not loaded yet. A
+     * null or empty list removes the day instead of leaving an empty entry behind.
      */
     public void updateDaySubscribes(long time, List<Subscribe> subs) {
         long t = TimeUtils.adjustToZeroClock(time);
-        for (Map.Entry<Long, List<Subscribe>> entry : subscribes.entrySet()) {
-            if (entry.getKey() == t) {
-                entry.setValue(subs);
-                return;
-            }
-        }
+        if (subs == null || subs.isEmpty()) {
+            subscribes.remove(t);
+            return;
+        }
+        subscribes.put(t, subs);
+    }
+
+    /**
+     * Returns the list for the day containing time, first creating and storing an empty one when
+     * that day has no key yet. Callers add to the list straight away, so no empty day is left
+     * behind.
+     */
+    private List<Subscribe> getOrCreateDaySubscribes(long time) {
+        long day = TimeUtils.adjustToZeroClock(time);
+        List<Subscribe> daySubscribes = subscribes.get(day);
+        if (daySubscribes == null) {
+            daySubscribes = new ArrayList<Subscribe>();
+            subscribes.put(day, daySubscribes);
+        }
+        return daySubscribes;
     }
 
     private boolean isSubscribeExist(List<Subscribe> list, Subscribe sub) {
@@ -260,17 +280,14 @@
     };
 
     /**
-     * Merges incoming subscriptions into already-loaded days, skipping unknown days and activity
-     * ids already present. It returns the activities that ActivityAll can resolve for the
-     * subscriptions it actually added.
+     * Merges incoming subscriptions by the start of their day, creating any day that is not
+     * loaded yet and skipping activity ids already present on that day. It returns the activities
+     * that ActivityAll can resolve for the subscriptions it actually added.
      */
     public List<Activity> addMultiSubscribes(List<Subscribe> list) {
         List<Activity> result = new ArrayList<Activity>();
         for (Subscribe s : list) {
-            List<Subscribe> subs = subscribes.get(s.date);
-            if (subs == null) {
-                continue;
-            }
+            List<Subscribe> subs = getOrCreateDaySubscribes(s.date);
             if (!isSubscribeExist(subs, s)) {
                 subs.add(s);
                 Activity a = ActivityAll.getInstance().getActivity(s);
